The new-mail notification shows only a single "sender-subject" line, even though the task has already downloaded the full message body when it posts it. To learn what a message says, the user has to open the app. When the notification is expanded, it should show the start of the body as readable plain text: no HTML tags, no style or script text, and entities decoded. The text should be cut to a sensible length. Callers should be able to shorten the preview or turn it off. The collapsed notification should look exactly as it does today.

In display mode 2, `onMessageLoaded` stores the detail and calls `showNotification` with the same `MessageDetailLocalInfo`, so the whole body is in hand at that point. `showNotification` builds only `mainContent`: the personal name or address, a dash, and the subject. It passes that string to `setContentText` in one chained `Notification.Builder` call. Everything in the body is thrown away, and the notification cannot show more than the headline. For a push-driven alert, which is how the messaging service uses mode 2, that is a real gap. The user has to open the mail to see even the first sentence.

The framework already has a way to show longer text without changing the collapsed look. `Notification.BigTextStyle` replaces the content text only when the notification is expanded. The builder is already `Notification.Builder` with `build()`, so the API level this needs is already met. I will split the chained call so the builder is kept in a local variable. A style is attached only when there is something to preview, and then `build()` is called. The collapsed view keeps `setContentText(mainContent)` exactly as now. The ticker, title, `when`, content intent, auto-cancel and defaults also stay as they are. The fixed notification id 0 and the `FLAG_CANCEL_CURRENT` pending intent are untouched, so a new mail still replaces the earlier alert.

The body is HTML. Mode 1 loads it with `"text/html"` and the compose path saves it as draft content. Putting it raw into a notification would show tags, inline CSS and entity codes. I need a plain-text conversion. One option is the framework's HTML-to-spanned converter. It keeps the text of style blocks in some versions, and its spans are wasted in a plain preview. I prefer a small private converter with fixed regex patterns and commons-lang's `StringEscapeUtils.unescapeHtml`. The class already depends on commons-lang through `StringUtils`, and the output is predictable.

The conversion runs in order. First it drops comments and whole `head`, `style` and `script` elements, matched case-insensitively and across lines. The head goes too, so a `<title>` does not leak into the preview. Next, tags that end a line or block (`br`, closing `p`, `div`, `li`, `tr`, `td`, headings) become a space, so "One</p><p>Two" does not run together as "OneTwo". All remaining tags are removed with nothing in their place, so inline markup like `<b>rep</b>ort` stays one word. Then entities are decoded. A decoded `&nbsp;` is U+00A0, which `\s` does not match by default, so it is turned into a plain space before whitespace runs collapse to one space and the result is trimmed.

For length, I keep a per-task `previewLength` that starts at a public `DEFAULT_PREVIEW_LENGTH` of 200. A setter lets a caller change it, and values below zero are clamped to zero. Zero means no preview. I chose a setter over a new constructor parameter because the existing five-argument constructor is called from three places. The compose and detail screens never reach mode 2, so widening their calls would be noise. The messaging service keeps compiling unchanged and simply gets the default preview. A task instance is built and executed once, so setting the length before `executeCompat` is the natural use.

If the text is longer than `previewLength`, it is cut to that many characters. If the last space in the cut lies beyond its halfway point, the cut moves back to that space so a word is not split. Then "..." is appended. The preview can therefore be up to three characters longer than `previewLength`, and the comment says so. Using `StringUtils.abbreviate` was tempting. It throws for widths under 4, though, and a small configured length would then break the notification path, so the cut is done by hand.

Failure handling matters here. `showNotification` wraps everything in one try block that logs and drops the whole alert on any exception. A problem in the preview must not cost the user the notification itself. So the converter has its own try. On failure it logs a warning under the same "Nimbo Mail Detail" tag used in this class and returns an empty string. The caller then attaches no style, and the notification goes out as it does today.

Take an example body: `<html><head><title>x</title></head><body><p>Hello&nbsp;team,</p><p>See the <b>report</b>.</p></body></html>` with personal "Ann" and subject "Hi". The present code posts a notification whose text is "Ann-Hi", collapsed or expanded, and nothing else. Under the new code the collapsed text is still "Ann-Hi". The preview works out to "Hello team, See the report.", which is under 200 characters and so is not cut. The expanded view shows "Ann-Hi", a line break, then that sentence.

A second example is a plain paragraph of 300 characters with the default length. The first 200 characters are taken. If the last space among them is at index 195, the cut moves back there because 195 is past 100. The preview becomes those 195 characters followed by "...". With `setNotificationPreviewLength(0)`, or a blank or null body, the converter returns an empty string and no style is attached. The notification is then identical to the current one.

The big text repeats the sender-subject line above the preview because the expanded view replaces the content text. Without it, expanding would hide who sent the mail. `setBigContentTitle` is not set, so the expanded title falls back to the same `notificationTitle` the collapsed view uses.

Some edge cases need thought. The notification is posted only after `onMessageLoaded` has checked that `detailInfo` is non-null, so `localInfo` can be dereferenced. `getBodyMessage()` may still return null, and `StringUtils.isBlank` covers that. A very small length such as 1 works: the cut is one character, `lastSpace` is at most 0 and never beyond half, so the result is that character plus "...". Regex cost on a large HTML body is linear apart from the reluctant `.*?` in the hidden-markup pattern. That runs on the UI thread in `onPostExecute`, but the body is already fully in memory, so I consider it acceptable. Malformed markup such as an unclosed `<style>` is not matched by the hidden-markup pattern. Its opening tag is stripped as an ordinary tag and the CSS text stays visible. That is a cosmetic degradation, not a failure.

No other modes change. Mode 1 and the compose branch never call `showNotification`, and the new field is read nowhere else. The stored detail row is cached before the notification is built and is not touched by the preview, so no saved data changes shape. The class header comment and the `showNotification` Javadoc both describe what the notification contains, so they need a sentence about the expanded preview to stay accurate.

A test should pin down the converter rather than the notification manager. It should cover the example above producing "Hello team, See the report."; a `<style>` block and an HTML comment vanishing entirely; `Hello<br/>world` giving "Hello world" while `he<i>ll</i>o` gives "hello"; `&amp;` and `&nbsp;` decoding; the word-boundary cut with its "..." suffix; length 0 and a null body both giving an empty string; and a negative length passed to the setter behaving like 0.

Adding `java.util.regex.Pattern` and `org.apache.commons.lang.StringEscapeUtils` imports is the only other supporting change. The patterns are compiled once as static finals, so repeated pushes do not recompile them.

@@ -1,8 +1,9 @@
 /*
  * Fetches one message's detail through the shared MailTransport, then routes the result by
  * displayMode when the task finishes. Mode 2 stores the detail with its folder id in the local
- * database and posts a mail notification. Mode 1 pushes the HTML body and attachment names into
- * the open MailViewDetailActivity, but only if it still shows that message. Any other mode loads
+ * database and posts a mail notification whose expanded view previews the start of the body as
+ * plain text. Mode 1 pushes the HTML body and attachment names into the open
+ * MailViewDetailActivity, but only if it still shows that message. Any other mode loads
  * the body and attachments into a MailComposeActivity draft. A null result from cancellation or
  * the transport leaves every screen untouched, and the context must be the DubuApplication because
  * mode 2 casts it.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import com.zalvitec.android.DubuApplication;
 import com.zalvitec.android.activity.BaseActivity;
@@ -34,6 +37,7 @@
 import com.zalvitec.android.service.impl.mail.MessageDetailServiceImpl;
 import com.zalvitec.android.transport.MailTransport;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -70,6 +74,27 @@
      * showNotification, which reads it.
      */
     private NotificationMessageInfo notificationInfo;
+
+    /**
+     * Preview length used until a caller sets another one.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 200;
+
+    /**
+     * Longest run of body text, in characters, shown in the expanded notification before it is
+     * cut off. Zero leaves the expanded view with the sender-subject line only.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+    // Markup whose text is never meant to be read: comments, and the whole head, style and
+    // script elements.
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "(?is)<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>");
+    // Tags that end a line or block; they become a space so the words on either side stay apart.
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "(?i)<\\s*(br|/p|/div|/li|/tr|/td|/h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * type replaces the default displayMode of 1. cont must be the DubuApplication instance, since
@@ -85,10 +110,58 @@
     }
 
     /**
+     * Sets how many characters of the message body the expanded notification shows in mode 2.
+     * Zero or a negative value turns the preview off. Has no effect in the other modes. Call it
+     * before the task is executed.
+     */
+    public void setNotificationPreviewLength(int length) {
+        previewLength = Math.max(0, length);
+    }
+
+    /**
+     * Turns the HTML body into one line of plain text for the expanded notification. Hidden
+     * markup is dropped, block ends become spaces, other tags are removed, entities are decoded
+     * and runs of whitespace collapse to one space. Text longer than previewLength is cut at the
+     * last space in its second half, or at previewLength when there is none, and "..." is
+     * appended, so the result may be up to three characters longer than previewLength. Returns
+     * an empty string when the preview is off, the body is blank or the conversion fails.
+     */
+    private String buildBodyPreview(String html) {
+        if (previewLength <= 0 || StringUtils.isBlank(html)) {
+            return "";
+        }
+        try {
+            String text = HIDDEN_MARKUP.matcher(html).replaceAll(" ");
+            text = BREAK_TAG.matcher(text).replaceAll(" ");
+            text = ANY_TAG.matcher(text).replaceAll("");
+            text = StringEscapeUtils.unescapeHtml(text);
+            // A decoded non-breaking space is not matched by the whitespace pattern, so turn it
+            // into a plain space first.
+            text = text.replace('\u00a0', ' ');
+            text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+            if (text.length() <= previewLength) {
+                return text;
+            }
+            String cut = text.substring(0, previewLength);
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > previewLength / 2) {
+                cut = cut.substring(0, lastSpace);
+            }
+            return cut.trim() + "...";
+        } catch (Exception e) {
+            // A failed preview must not cost the notification itself.
+            Log.w("Nimbo Mail Detail", "Could not build the notification preview", e);
+            return "";
+        }
+    }
+
+    /**
      * Builds the text as sender-subject, using the personal name when it is not blank and the
      * address otherwise; for example personal "Ann" and subject "Hi" give "Ann-Hi". The alert is
      * posted only when the application holds an account with a non-blank session id and the
-     * settings report notification 1. In every other case nothing is shown.
+     * settings report notification 1. In every other case nothing is shown. When the body yields
+     * a preview, the expanded view shows the sender-subject line followed by that preview; the
+     * collapsed view shows the sender-subject line only.
      */
     private void showNotification(MessageDetailLocalInfo localInfo,
             MailFolderHelper folderHelper, FolderInfo folderInfo) {
@@ -147,7 +220,7 @@
                     // The notification is posted under the fixed id 0, so a new mail replaces the
                     // previous alert rather than adding another. Auto-cancel removes it when
                     // tapped.
-                    Notification notification = new Notification.Builder(context)
+                    Notification.Builder builder = new Notification.Builder(context)
                             .setSmallIcon(R.drawable.notify_mail)
                             .setTicker(notificationTitle)
                             .setWhen(when)
@@ -155,8 +228,16 @@
                             .setContentText(mainContent.toString())
                             .setContentIntent(contentIntent)
                             .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                            .build();
+                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+
+                    // The expanded view replaces the content text, so it repeats the
+                    // sender-subject line and adds the start of the body below it.
+                    String preview = buildBodyPreview(localInfo.getBodyMessage());
+                    if (!StringUtils.isEmpty(preview)) {
+                        builder.setStyle(new Notification.BigTextStyle()
+                                .bigText(mainContent.toString() + "\n" + preview));
+                    }
+                    Notification notification = builder.build();
 
                     // Send the notification.
                     nm.notify(0, notification);
